The code that runs either a re-sort or a comment load is hard to follow. The choice between the two hangs on a bare 0. The load side mixes its checks with the failure report, the cancelling of the earlier job, the loading state and the launch, all nested several levels deep inside one switch branch. The order of those steps matters, so it should be easy to see and hard to break. Please restructure it so the entry point shows only which outcome is chosen. Callers must see no difference: same modes, same reported states, same order, same return value.

The entry point `invoke()` does two jobs at once. It decides what should happen, and it also spells out how each outcome is carried out. With `case 0:` it calls `applySorting` and returns `Unit.INSTANCE`. On the default side it checks `isEndReached` and `d()`, then the connection, and then, still nested inside both conditions, builds a failure state or goes through the whole start of a load. To learn which outcomes exist, I have to read every step of all of them.

The start of a load is the part I care about most, because its order carries meaning. The older job is asked to cancel first, then `isLoading` becomes true, then `LOADING` is reported, and only then is the new job created and stored in `loadingJob`. The comments explain this, but the steps sit in an else branch at the deepest level of the method. Someone adding another check there could easily slip it between two steps that belong together. Giving the sequence its own method makes it one unit with a clear beginning and end.

The mode number is a smaller instance of the same problem. The meaning of 0 lives only in the comment above the field, while the switch shows the bare literal. I give it the name `MODE_APPLY_SORTING`, with the value 0, and use it in the case label. I do not name a load mode, because there is no single one: the default label takes every other value, and a constant of 1 would suggest that 2 is wrong. The constant stays private, since callers already pass plain integers and need nothing new.

I considered replacing the switch with one class per action, which would remove `mode` altogether. That would change how the task is built, and `mode` is a public field, so other code probably relies on it. Flattening the conditions into early returns is another option, but the two nested checks are short once the long bodies have gone, and keeping them leaves the comment about doing nothing right beside the condition it describes. So I move the two bodies into private methods, `reportNoConnection` and `startLoading`, and leave the decisions where they are.

Both methods take the `liveData` that the branch already uses, rather than fetching it from the loader again. That keeps one reference for the whole call, and either report goes to the same object as now. The arguments of the failure state are unchanged: status `FAILED`, the `error_loading_wrong` and `error_default` resources, and false.

Take mode 1 with a connection, more to load, a non-null `d()` and an older job in `loadingJob`. Today the older job gets `cancel(null)`, `isLoading` is set to true, `LOADING` is reported and the new job replaces the old one. Afterwards `startLoading` does exactly this in the same order, and the call still returns Unit. Without a connection, the present code reports the one `FAILED` state and leaves `loadingJob` and `isLoading` alone; `reportNoConnection` does the same and touches neither of them.

For mode 0 the label matches before and after, so only `applySorting` runs. Mode 7 matches no label in either form and goes to the load side. If `isEndReached` is true, or `d()` gives null, neither helper is reached and Unit comes back as before. When `loadingJob` is null, the null check moves along with the cancel call, so the first load still starts without one.

A test should pin the order rather than the structure. With a connection it should see the older job cancelled and `LOADING` reported before the stored job changes. Offline it should see one `FAILED` state and an untouched `loadingJob`. It should also run one mode other than 0 and 1, so that nobody later narrows the default branch by accident. The loader's collaborators probably need fakes for that, which still has to be checked.

@@ -21,7 +21,10 @@
 import ru.galnelio.osnova.mvvm.BaseViewModel;
 
 public final class SubsiteCommentsLoadTask implements Function0 {
-    // 0 applies the sorting, any other value loads comments with it
+    // The only mode with a number of its own. Every other value means a comment load.
+    private static final int MODE_APPLY_SORTING = 0;
+
+    // MODE_APPLY_SORTING applies the sorting, any other value loads comments with it
     public final int mode;
     public final SubsiteCommentsModel.DataLoader loader;
     public final SubsiteCommentsModel.Sorting sorting;
@@ -35,7 +38,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_APPLY_SORTING:
                 this.loader.applySorting(this.sorting);
                 return Unit.INSTANCE;
             default:
@@ -44,26 +47,32 @@
                 // call still returns Unit.
                 if (!this.loader.isEndReached && this.loader.liveDataPagedList.d() != null) {
                     if (!this.loader.networkChecker.isConnected()) {
-                        liveData.k(new BaseViewModel.NetworkState(BaseViewModel.NetworkState.Status.FAILED, Integer.valueOf(R.string.error_loading_wrong), R.string.error_default, false));
+                        reportNoConnection(liveData);
                     } else {
-                        // The previous job is cancelled before the new one replaces it in
-                        // loadingJob, so repeated calls keep only the newest job referenced and
-                        // ask the older one to stop.
-                        Job job = this.loader.loadingJob;
-                        if (job != null) {
-                            ((JobSupport) job).cancel(null);
-                        }
-                        // isLoading and the LOADING state are set before the job is created, so
-                        // they are already in place when the background work begins.
-                        this.loader.isLoading = true;
-                        liveData.k(BaseViewModel.NetworkState.LOADING);
-                        // The load runs on the IO scheduler inside the loader's coroutineScope,
-                        // using the sorting this task was built with. The returned Job is stored
-                        // so the next call can cancel it.
-                        this.loader.loadingJob = BuildersKt.c(this.loader.coroutineScope, DefaultIoScheduler.INSTANCE, null, new SubsiteCommentsModel$DataLoader$loading$1(this.loader, this.sorting, null), 2);
+                        startLoading(liveData);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void reportNoConnection(LiveData liveData) {
+        liveData.k(new BaseViewModel.NetworkState(BaseViewModel.NetworkState.Status.FAILED, Integer.valueOf(R.string.error_loading_wrong), R.string.error_default, false));
+    }
+
+    private void startLoading(LiveData liveData) {
+        // The previous job is cancelled before the new one replaces it in loadingJob, so repeated
+        // calls keep only the newest job referenced and ask the older one to stop.
+        Job job = this.loader.loadingJob;
+        if (job != null) {
+            ((JobSupport) job).cancel(null);
+        }
+        // isLoading and the LOADING state are set before the job is created, so they are already
+        // in place when the background work begins.
+        this.loader.isLoading = true;
+        liveData.k(BaseViewModel.NetworkState.LOADING);
+        // The load runs on the IO scheduler inside the loader's coroutineScope, using the sorting
+        // this task was built with. The returned Job is stored so the next call can cancel it.
+        this.loader.loadingJob = BuildersKt.c(this.loader.coroutineScope, DefaultIoScheduler.INSTANCE, null, new SubsiteCommentsModel$DataLoader$loading$1(this.loader, this.sorting, null), 2);
+    }
 }
